The input-source codes (HM1, PC1, UD1 and the rest) are written out twice: once in a switch that picks the code for the set command and again in a long nested if chain that turns a query reply back into a name. Adding or correcting a source means editing both places and keeping them in step. The set command also always declares a length of 9, even when an out-of-range index leaves the code empty, so that frame claims three bytes it does not carry. I want one list of sources to drive both directions, and each frame's length to match its actual content. Every known index and reply should behave exactly as it does now.

The class does three jobs for the display's input source. `setSetData` builds a frame of 0x02, the tag "IMS:", a three-character code and 0x03. `setReqData` builds the query frame 0x02, "QMI", 0x03. `replyString` turns the display's answer into something readable. The eight sources are the heart of the class, but they live in two unrelated shapes. The first is a switch from index to code in `setSetData`. The second is an eight-level nested if/else in `replyString` that maps "QMI:" plus a code to a name. Nothing ties the two together, so a new source, or a renamed one, can be added to one and forgotten in the other.

The second weakness is the length written at PARAM3 in `setSetData`. The comment beside it says the 9 counts 0x02, the four characters of "IMS:", the three-character code and 0x03. That is true only when the switch finds a code. For any other index, `mode` is the empty string. The frame then carries 0x02, "IMS:", 0x03, which is six bytes, yet still declares 9. The query frame in `setReqData` has the same kind of hand-counted literal, 5L. It happens to be right today, but nothing checks it against the tag it describes.

My plan is to keep a single table of sources as a static two-dimensional String array. Each row holds the code and the name, and the row number is the index `setSetData` receives. The order HM1, HM2, DV1, PC1, YP1, VD1, UD1, OP1 matches the present switch cases 0 to 7, and the names match the present branches exactly, including spacing and case. I will say in a comment that the order is part of the contract, because callers pass a bare int `mode` straight through.

I considered an enum, since it is the more Java-like shape. It would need a new type in the package, or a nested one, plus accessor methods, and it adds nothing over a private array for eight fixed pairs. The class is small and uses plain strings everywhere. A private array and two small lookup helpers fit that style better. Nothing outside the class sees them, so callers keep using `setSetData(mode)`, `setReqData(mode)` and `replyString(...)` unchanged.

The lookups are `sourceCode(int)` and `sourceName(String)`. `sourceCode` returns the code at the index, or the empty string when the index is negative or past the end. That is exactly what the old `default` branch gave, so an unknown index still sends no code and puts 0x03 right after the colon. `sourceName` walks the rows and returns the name for an exact code match, or null when nothing matches.

`replyString` then checks that the text starts with "QMI:", takes the rest and asks the table for it. It returns "Error" when there is no name. Matching stays exact: "QMI:PC1" gives "PC", "QMI:UD1" gives "USB Display", and a reply with trailing padding such as "QMI:PC1 " still fails because "PC1 " is not a code. The existing comment's promise that padded replies give "Error" therefore stays true. I am deliberately not loosening that, because it would change answers.

For the frame length I add a tiny helper, `frameLength`. It returns the body's character count plus two, one for the opening 0x02 and one for the closing 0x03. In `setSetData` the code is now chosen before the length is written, and the length becomes `frameLength(SET_TAG + mode)`. For any index 0 to 7 that is 4 + 3 + 2 = 9, the same as today. For an unknown index it is 4 + 0 + 2 = 6, which matches the six bytes actually written. This is the one result a caller can observe changing. It only affects an index the table does not know, and that frame was malformed before.

The query frame gets the same treatment with `frameLength(QUERY_TAG)`, which gives 3 + 2 = 5, identical to the old literal. I leave the "Error" branch of `setReqData` alone. It carries no 0x02 or 0x03, so the helper's "plus two" would be wrong there, and its 5L and comment are already accurate.

The tags themselves become named constants: "IMS:" for the set frame, "QMI" for the query, "QMI:" for the reply prefix and "IMS" for the acknowledgement. They are not new protocol values, just the existing literals given names. The point is that the prefix `replyString` strips and the tag the length is computed from cannot drift apart from what is sent. Their values are character for character what the code writes today, so nothing the display receives or is expected to send changes.

Two examples show the effect. With `setSetData(3)`, the present code writes length 9, then 0x02, "IMS:", "PC1", 0x03. The new code looks up row 3, gets "PC1", computes 9 and writes the same bytes. With `setSetData(9)`, the present code writes length 9 but only 0x02, "IMS:", 0x03. The new code writes length 6 followed by those same six bytes. For replies with `getRequest()` true, "QMI:VD1" gives "VIDEO" both before and after. "QMI:" on its own leaves an empty code, which matches no row and gives "Error" both before and after. "XMI:PC1" fails the prefix check and gives "Error", just as it failed every `equals` before.

Edge cases I checked: a negative index falls into the bounds check and yields the empty code, as the switch's default did. An empty `args` array still throws on `args[0]`, as it does now. Nothing about the buffer size changes either: `new CreateMsgData(53)` stays, and the shorter unknown-index frame simply leaves more of it unused. The non-request path of `replyString` still returns "OK" only for the exact text "IMS", now compared against the named constant.

The file header comment describes the set command's code as "chosen by index". I extend it to say that one table serves both the set code and the reply names, and that each frame's length counts what it carries. The inline comment over the PARAM3 write in `setSetData` currently says the length is 9. I reword it to say the 9 holds for a known index and that an unknown index is shorter. The comment in `replyString` is rewritten around the prefix and lookup, keeping its two examples and its warning about padded replies.

A test should pin down each index 0 to 7 producing exactly the bytes it produces today, with length 9. It should also pin index 8 and index -1 producing length 6 with no code between the colon and 0x03. For replies, it should cover all eight "QMI:" codes mapping to their current names, plus "QMI:", "QMI:PC1 " and an unrelated string all giving "Error". Finally, with `getRequest()` false, "IMS" should give "OK" and anything else "Error". A round-trip check, where each index's code fed back as "QMI:" plus that code yields that row's name, is the property the shared table exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Builds the commands that switch the display's input source or query it, and maps the display's
  * reply to a source name. Both frames put a text tag between 0x02 and 0x03, and the set command
- * adds a three-char source code chosen by index. When getRequest() is true, replyString maps an
+ * adds a three-char source code chosen by index from one table that also gives the reply names.
+ * Each frame's length counts exactly what it carries. When getRequest() is true, replyString maps an
  * exact "QMI:" reply to a readable name; otherwise it accepts only the bare "IMS" acknowledgement.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
@@ -11,6 +12,24 @@
  */
 public class InputChange extends CommandFunction {
 
+    // Each row pairs the code the display sends and accepts with the name replyString gives it.
+    // The row number is the index setSetData takes, so the order must not change.
+    private static final String[][] SOURCES = {
+        {"HM1", "HDMI1"},
+        {"HM2", "HDMI2"},
+        {"DV1", "DVI-D"},
+        {"PC1", "PC"},
+        {"YP1", "COMPONENT"},
+        {"VD1", "VIDEO"},
+        {"UD1", "USB Display"},
+        {"OP1", "OpenPort PLATFORM"},
+    };
+
+    private static final String SET_TAG = "IMS:";
+    private static final String ACK_TAG = "IMS";
+    private static final String QUERY_TAG = "QMI";
+    private static final String REPLY_PREFIX = "QMI:";
+
     /**
      * 機能： 表示装置の入力ソース切替を行うためのコマンド情報の生成
      *
@@ -18,45 +37,17 @@
      */
     @Override
     public byte[] setSetData(int... args) {
+        // The index picks the code: 0 HM1, 1 HM2, 2 DV1, 3 PC1, 4 YP1, 5 VD1, 6 UD1 and 7 OP1, so
+        // 3 sends "IMS:PC1". Any other index sends no code, and 0x03 follows the colon.
+        String mode = sourceCode(args[0]);
         CreateMsgData sndData = new CreateMsgData(53);
         sndData.seekIndex(PARAM3);
-        // The length 9 counts 0x02, "IMS:" (4 chars), the three-char code and 0x03.
-        sndData.setParamLong(9L);
+        // The length counts 0x02, "IMS:" (4 chars), the code and 0x03: 9 for a known index, and
+        // 6 when the index is unknown and no code is sent.
+        sndData.setParamLong(frameLength(SET_TAG + mode));
         sndData.seekIndex(ADDITIONAL);
         sndData.setParamByte((byte) 0x02);
-        sndData.setParamString("IMS:");
-        String mode;
-        // The index picks the code: 0 HM1, 1 HM2, 2 DV1, 3 PC1, 4 YP1, 5 VD1, 6 UD1 and 7 OP1, so
-        // 3 sends "IMS:PC1". Any other index sends no code, and 0x03 follows the colon.
-        switch (args[0]) {
-            case 0:
-                mode = "HM1";
-                break;
-            case 1:
-                mode = "HM2";
-                break;
-            case 2:
-                mode = "DV1";
-                break;
-            case 3:
-                mode = "PC1";
-                break;
-            case 4:
-                mode = "YP1";
-                break;
-            case 5:
-                mode = "VD1";
-                break;
-            case 6:
-                mode = "UD1";
-                break;
-            case 7:
-                mode = "OP1";
-                break;
-            default:
-                mode = "";
-                break;
-        }
+        sndData.setParamString(SET_TAG);
         sndData.setParamString(mode);
         sndData.setParamByte((byte) 0x03);
         return sndData.getAllData();
@@ -74,10 +65,10 @@
         if (args[0]==0) {
             CreateMsgData data = new CreateMsgData(49);
             data.seekIndex(PARAM3);
-            data.setParamLong(5L);
+            data.setParamLong(frameLength(QUERY_TAG));
             data.seekIndex(ADDITIONAL);
             data.setParamByte((byte) 0x02);
-            data.setParamString("QMI");
+            data.setParamString(QUERY_TAG);
             data.setParamByte((byte) 0x03);
             return data.getAllData();
         } else {
@@ -101,50 +92,50 @@
     @Override
     public String replyString(byte[] reply) {
         String text = new String(reply);
-        String value;
         if (getRequest()) {
-            // Each code maps back to the name of its source, so "QMI:PC1" gives "PC" and "QMI:UD1"
-            // gives "USB Display". An unknown or padded reply gives "Error".
-            if (text.equals("QMI:HM1")) {
-                value = "HDMI1";
-            } else {
-                if (text.equals("QMI:HM2")) {
-                    value = "HDMI2";
-                } else {
-                    if (text.equals("QMI:DV1")) {
-                        value = "DVI-D";
-                    } else {
-                        if (text.equals("QMI:PC1")) {
-                            value = "PC";
-                        } else {
-                            if (text.equals("QMI:YP1")) {
-                                value = "COMPONENT";
-                            } else {
-                                if (text.equals("QMI:VD1")) {
-                                    value = "VIDEO";
-                                } else {
-                                    if (text.equals("QMI:UD1")) {
-                                        value = "USB Display";
-                                    } else {
-                                        if (text.equals("QMI:OP1")) {
-                                            value = "OpenPort PLATFORM";
-                                        } else {
-                                            value = "Error";
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // The reply is "QMI:" followed by exactly one code from the table, which maps back to
+            // the name of its source, so "QMI:PC1" gives "PC" and "QMI:UD1" gives "USB Display".
+            // An unknown or padded reply gives "Error".
+            String name = null;
+            if (text.startsWith(REPLY_PREFIX)) {
+                name = sourceName(text.substring(REPLY_PREFIX.length()));
             }
-            return value;
+            return name != null ? name : "Error";
         } else {
-            if (text.equals("IMS")) {
+            if (text.equals(ACK_TAG)) {
                 return "OK";
             } else {
                 return "Error";
             }
         }
     }
+
+    /**
+     * 機能： 索引に対応する入力ソースのコードを返す。範囲外なら空文字列。
+     */
+    private static String sourceCode(int index) {
+        if (index < 0 || index >= SOURCES.length) {
+            return "";
+        }
+        return SOURCES[index][0];
+    }
+
+    /**
+     * 機能： コードに完全一致する入力ソース名を返す。該当なしなら null。
+     */
+    private static String sourceName(String code) {
+        for (String[] source : SOURCES) {
+            if (source[0].equals(code)) {
+                return source[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 機能： 0x02 と 0x03 で囲んだフレームの長さを返す。
+     */
+    private static long frameLength(String body) {
+        return body.length() + 2L;
+    }
 }
